The rule that decides whether two shutter presets carry the same settings is buried inside one do/while loop with nested ifs. The bounds check, the early exit and the uid bookkeeping are all tangled into it. The only way to run the search is to build a coroutine instance and call it through the suspend machinery. Code that is already on a background thread has no way to run it directly. I want the matching rule and the search written plainly and callable on their own, without any change to what the coroutine returns to its callers.

Today `p` does all the work inline. It reads the last index through `A4.o_2.U(list)` and keeps a `matchUid` that starts at -1. It then runs a manual do/while that compares each entry with the target. The comparison is split across two nested ifs and a temporary `candidateNd1`, with a `break` on the first match and a second `break` when `i == lastIndex`. The result is boxed with `new Long(matchUid)`. The behaviour is sound, but the rule "these two presets have the same settings" exists only as a condition inside that loop. The search exists only behind `k`/`n`/`p`. I know of one caller, in the shutter producers. It builds the instance with a null continuation and runs it through `withContext` on the default dispatcher, so this class is the only place the rule lives.

I will split `p` into two public static methods. One compares a single candidate with the target and returns a boolean. The other walks the list and returns the uid as a primitive long. `p` keeps its `z.n_2.h(obj)` call and then just boxes the result of the search. The constructor, `k` and `n` do not change. The Kotlin call `FindMatchingIndex(saved, current, null)` still compiles and still yields a Long.

The code offers an easy alternative: keep the loop in `p` and only pull the condition out. That would leave the search reachable only through an instance. Instances need a continuation and go through `n`, which copies the list and target into a fresh object. A static search that takes the list and target as arguments avoids that. It also makes the loop testable with plain lists. I am also not switching to `list.size()` or an iterator. I keep `A4.o_2.U(list)` as the upper bound and loop with `i <= lastIndex`. That reads exactly the indices the do/while read, 0 through that value, and nothing when it is negative. This holds whatever `U` returns, even though it is probably the last index.

The comparison keeps the same order and the same operators. `shutter` and `nd0` use `==`. `nd1` and `nd2` go through `N4.k_2.b`, then `ndFilterMode` with `==`, then `reciprocity` through `N4.k_2.b`, and finally `reciprocityMode` with `==`. One `&&` chain short-circuits exactly where the nested ifs did. `N4.k_2.b` therefore runs no more often than it does now, in case it is not side-effect free. The temporary `candidateNd1` goes away. `nd1` is declared `Float`, so passing the field directly hands `N4.k_2.b` the same object. The uid is still never compared.

Returning `candidate.uid` from a method declared `long` applies the same conversion as the current assignment `matchUid = shutterPreset2.uid`. If `uid` is a primitive long or int, it is returned or widened. If it is a boxed Long, it is unboxed in both places. So the value, and any failure on a null uid, stays identical. The early `return` replaces the `break`, so the earliest match still wins. Falling off the loop returns -1, which is the same value `matchUid` held when nothing matched.

Two examples. First, a list of three presets where entries 1 and 2 both match the target, with uids 11 and 12. Today the loop skips entry 0, sets `matchUid` to 11 at entry 1 and breaks, so `p` returns Long 11. After the split, `findMatchUid` returns 11 at index 1 and `p` boxes it to 11. Second, an empty list, for which `U` probably returns -1. Today the `lastIndex >= 0` guard skips the loop and `p` returns Long -1. After the split, the for condition `0 <= -1` fails immediately and the result is again -1.

The comments need moving with the code. The notes about which fields use `==` and which go through `N4.k_2.b`, about the uid not being compared, about a negative bound reading nothing, and about duplicates resolving to the earliest entry now belong on the two new methods. The header comment has to mention that the search can be called without an instance. The class comment should say the same briefly. The comment in `k` about `n` ignoring the scope stays true as it is.

A test should call the static search on an empty list and expect -1. It should use a list with two matching entries and expect the first uid. It should use a candidate that differs from the target only in uid and expect a match. It should use a candidate that differs only in `reciprocityMode`, or only in `nd2`, and expect no match. It should also run the coroutine through `k` on the same inputs and confirm it returns the same values, boxed as Long.

@@ -1,7 +1,9 @@
 /*
  * Searches a list of shutter presets for the first one whose shutter, ND and reciprocity settings
  * equal a target's, and yields that preset's uid as a Long, or -1 when none matches. k has n build
- * a fresh instance that copies the list and target, then runs p on it with z4.n_2.a.
+ * a fresh instance that copies the list and target, then runs p on it with z4.n_2.a. The search
+ * and the settings comparison are also public static methods, so code that is already off the
+ * main thread can run them directly without building an instance or a continuation.
  */
 package app.camera;
 
@@ -9,6 +11,7 @@
 import presets.ShutterEntity;
 
 // Yields the uid of the first preset whose settings equal the target's, or -1 when none does.
+// p only boxes the result of findMatchUid, which uses sameSettings for each entry.
 public final class FindMatchingIndex extends F4.i implements M4.e_2 {
     public final List<ShutterEntity> $items;
     public final ShutterEntity $target;
@@ -34,36 +37,33 @@
     @Override
     public final Object p(Object obj) {
         z.n_2.h(obj);
-        List<ShutterEntity> list = this.$items;
+        return new Long(findMatchUid(this.$items, this.$target));
+    }
+
+    // Returns the uid of the first entry whose settings equal the target's, or -1 when none does.
+    // Indices 0 through A4.o_2.U(list) are checked in order; if that value is negative no element
+    // is read, so an empty list yields -1. Stops at the first match, so with duplicates the
+    // earliest entry wins: if entries 1 and 2 both match, entry 1's uid is returned.
+    public static long findMatchUid(List<ShutterEntity> list, ShutterEntity target) {
         int lastIndex = A4.o_2.U(list);
-        ShutterEntity shutterPreset = this.$target;
-        // Stays -1 unless a match is found, so an empty list yields -1.
-        long matchUid = -1;
-        // If A4.o_2.U returns a negative value, no element is read. Otherwise indices 0 through
-        // that value are checked in order.
-        if (lastIndex >= 0) {
-            int i = 0;
-            do {
-                ShutterEntity shutterPreset2 = list.get(i);
-                // Shutter and nd0 are compared first with ==. The boxed nd1, nd2 and reciprocity
-                // values go through N4.k_2.b, and the two mode fields use ==. The uid itself is
-                // never compared.
-                if (shutterPreset2.shutter == shutterPreset.shutter && shutterPreset2.nd0 == shutterPreset.nd0) {
-                    Float candidateNd1 = shutterPreset2.nd1;
-                    Float targetNd1 = shutterPreset.nd1;
-                    if (N4.k_2.b(candidateNd1, targetNd1) && N4.k_2.b(shutterPreset2.nd2, shutterPreset.nd2) && shutterPreset2.ndFilterMode == shutterPreset.ndFilterMode && N4.k_2.b(shutterPreset2.reciprocity, shutterPreset.reciprocity) && shutterPreset2.reciprocityMode == shutterPreset.reciprocityMode) {
-                        matchUid = shutterPreset2.uid;
-                        // Stops at the first match, so with duplicates the earliest entry wins: if
-                        // entries 1 and 2 both match, entry 1's uid is returned.
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            } while (true);
+        for (int i = 0; i <= lastIndex; i++) {
+            ShutterEntity candidate = list.get(i);
+            if (sameSettings(candidate, target)) {
+                return candidate.uid;
+            }
         }
-        return new Long(matchUid);
+        return -1;
+    }
+
+    // Shutter and nd0 are compared first with ==. The boxed nd1, nd2 and reciprocity values go
+    // through N4.k_2.b, and the two mode fields use ==. The uid itself is never compared.
+    public static boolean sameSettings(ShutterEntity candidate, ShutterEntity target) {
+        return candidate.shutter == target.shutter
+                && candidate.nd0 == target.nd0
+                && N4.k_2.b(candidate.nd1, target.nd1)
+                && N4.k_2.b(candidate.nd2, target.nd2)
+                && candidate.ndFilterMode == target.ndFilterMode
+                && N4.k_2.b(candidate.reciprocity, target.reciprocity)
+                && candidate.reciprocityMode == target.reciprocityMode;
     }
 }
